Network failures that reach the error callback inside a wrapper are treated as unrecognised. A timeout wrapped in a plain RuntimeException, or delivered with others in a CompositeException, shows the user a raw server error and sends a crash report, though the same timeout delivered bare gets the timeout callback. Wrapped failures should reach the view callback that matches the real cause, and when several arrive together the most significant should decide. Genuine bugs and SSL peer failures must still be reported in full, and errors that arrive unwrapped must behave exactly as they do now.

The error path sorts what it receives with a chain of instanceof tests on the outermost throwable. An HttpException goes to onServerError with its body text, a SocketTimeoutException to onTimeout, an SSLPeerUnverifiedException to onServerError plus a Raygun report, any other IOException to onNoNetworkError and a DcaException to onClientError. Everything else falls to the last branch, which passes the exception's message to onServerError and sends the exception to Raygun. The chain never asks what the throwable carries, and that is the cause of the problem.

RxJava does not always hand over the throwable that was thrown first. Its propagate helper puts a checked exception inside a bare RuntimeException, and a failing error handler or a delayed-error operator produces a CompositeException holding several. A source built on a future can deliver an ExecutionException. None of these three types is named in the chain, so whatever they hold counts as unrecognised. The user reads a technical string, and Raygun fills up with ordinary connection trouble.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Under the present lines none of the five tests matches, so the view gets onServerError with "java.net.SocketTimeoutException: timeout" and Raygun gets a report. Under the new lines the timeout is found first, the SocketTimeoutException test matches it, and the view gets onTimeout with no report. A bare SocketTimeoutException gives onTimeout both before and after.

The obvious approach is to follow getCause until something familiar turns up. I reject it because it looks through too much. A JSON parser, for instance, commonly throws its own runtime exception caused by an IOException subclass when a payload is malformed. Following that cause would tell the user there is no network when the server in fact sent something unreadable, and it would also hide the fault from Raygun. So I only look through types whose sole job is to carry another throwable: a RuntimeException of exactly that class, an ExecutionException, and a CompositeException. Any other subclass of RuntimeException has its own meaning and is left as it is.

There is a small cost in that rule. Somebody can write a plain RuntimeException with a message of their own around an IOException, and that now counts as a network failure and loses its report. I accept this, because the underlying event really is an IOException, and the alternative of comparing message texts to guess who made the wrapper is brittle. A wrapper without a cause is not looked through at all, so a plain RuntimeException thrown as a bug still lands in the last branch.

A composite needs a decision, since it may hold failures that belong to different callbacks. Taking the first one is simple but unsafe. If a timeout arrives and an error handler then throws a NullPointerException, the first entry is the timeout, and the programming error would vanish without a report. I therefore rank the failures. Anything unrecognised comes first, then SSL peer failures, then HTTP errors, DcaException, timeouts, and last the remaining IOExceptions. When two share a rank, the earlier one in the composite is kept.

The ranking follows from what is lost if a failure is passed over. An unrecognised error or an SSL peer failure deserves a report, so neither may be masked by something milder. An HTTP error shows that a server answered and usually has body text worth showing, which says more than a timeout beside it. With a composite of a SocketTimeoutException and an HttpException whose body is "maintenance", the present lines show the composite's own summary message and report it. The new lines choose the HttpException and pass "maintenance" to onServerError, with no report. With a timeout and a NullPointerException, the view still gets the composite's message and Raygun still gets the composite.

That last case depends on which object each branch uses. The type tests, the HTTP body, the SSL message and the client message must come from the failure that was found. The unrecognised branch must keep using the error as it arrived, for the message and for the report, or wrapped bugs would change their text and lose the outer stack trace. The SSL branch also keeps sending the original to Raygun, because the wrapper's trace helps to locate the call. For a bare error the two references are the same object, so those cases get the same callbacks, texts and reports as today.

One visible difference for SSL is worth naming. A wrapped SSLPeerUnverifiedException is already reported today through the last branch, but its text is the wrapper's message. It now gets the same "SSLPeerUnverifiedException " prefix followed by its own message that a bare one gets. The callback and the report do not change, only the wording, and it becomes consistent with the direct case.

The order of types matters in two places. In the chain, SocketTimeoutException and SSLPeerUnverifiedException have to precede IOException because both are subclasses of it, and the existing comment says so. The ranked array has the same constraint, since the rank is the position of the first type that matches. I keep the chain as the place that maps a type to a callback and use the array only to compare failures, so an error that arrives alone never depends on its rank.

Cause chains can in theory be circular, because initCause allows two exceptions to point at each other. The search is recursive, so it needs a limit. Eight nested wrappers is far beyond what RxJava plausibly builds, and at the limit the search returns whatever it is holding. If that is still a wrapper, it matches no type and is handled as unrecognised, which is today's result. I prefer this to tracking visited objects, which would need more machinery for a case that hardly exists.

CompletableWrapper and ResultWrapper both extend this class, and ResultWrapper also serves as an Observer, a SingleObserver and a MaybeObserver. The wrapped errors therefore matter beyond completables, and placing the search in processError should serve those subclasses too, provided their error paths go through it, which is probably so. The signature of processError stays as it is, and the helpers are private, so no subclass has to adapt. The comments on the class and on the method need to mention the wrappers, otherwise they would describe sorting by the outer type only.

Tests should pin the view callback together with the Raygun decision, since the two go wrong independently. I would cover a timeout inside a RuntimeException and inside an ExecutionException, a composite of a timeout and an HTTP error in both orders, and a composite of a timeout and a NullPointerException that is still reported whole. A RuntimeException subclass caused by an IOException should stay unrecognised, which guards against someone widening the rule later. Two RuntimeExceptions that cause each other should finish in the last branch, and each of the five bare types should keep its present callback.

@@ -1,7 +1,8 @@
 /*
  * Routes the outcome of an RxJava completable call to a view that it holds only through a weak
  * reference, so a pending call does not keep that view alive. Errors are sorted by exception type
- * into the view's server, timeout, no-network or client callbacks. SSL peer failures and
+ * into the view's server, timeout, no-network or client callbacks, after looking through the plain
+ * wrappers that RxJava and futures put around them. SSL peer failures and
  * unrecognised errors are also sent to Raygun. The error path and the completion path both end in
  * dismissLoader, which subclasses may override. If the view has already been collected, the
  * observer disposes itself instead.
@@ -13,12 +14,14 @@
 import com.syrolio.base.BaseView;
 import com.syrolio.webservice.exception.DcaException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -29,6 +32,16 @@
 
 public abstract class CallbackWrapper extends DisposableCompletableObserver {
     public static final String TAG = "OkHttp:Call";
+    // Limits how many nested wrappers are looked through, so that a circular cause chain ends.
+    private static final int MAX_WRAPPER_DEPTH = 8;
+    // Recognised types, most significant first. Subclasses of IOException must precede it.
+    private static final Class<?>[] RANKED_TYPES = {
+            SSLPeerUnverifiedException.class,
+            HttpException.class,
+            DcaException.class,
+            SocketTimeoutException.class,
+            IOException.class
+    };
     private WeakReference<BaseView> weakReference;
 
     public CallbackWrapper(BaseView view) {
@@ -42,7 +55,8 @@
 
     /**
      * Actual process of error, you can extend this classes onError methods and call this to always have the
-     * global error handling mechanism called.
+     * global error handling mechanism called. A failure inside a plain wrapper is handled like the bare
+     * failure, and of several failures in a CompositeException the most significant one decides.
      *
      * @param e Error emitted
      */
@@ -57,26 +71,42 @@
             return;
         }
 
+        Throwable failure = findFailure(e, 0);
+
         // SocketTimeoutException and SSLPeerUnverifiedException are both IOException subclasses,
         // so they must be tested before the IOException branch, or they would be reported as
         // no-network errors.
-        if (e instanceof HttpException) {
-            baseView.onServerError(getErrorMessage((HttpException) e));
-        } else if (e instanceof SocketTimeoutException) {
+        if (failure instanceof HttpException) {
+            baseView.onServerError(getErrorMessage((HttpException) failure));
+        } else if (failure instanceof SocketTimeoutException) {
             baseView.onTimeout();
-        } else if (e instanceof SSLPeerUnverifiedException) {
-            baseView.onServerError("SSLPeerUnverifiedException " + e.getMessage());
+        } else if (failure instanceof SSLPeerUnverifiedException) {
+            baseView.onServerError("SSLPeerUnverifiedException " + failure.getMessage());
             RaygunClient.send(e, Collections.singletonList(TAG));
-        } else if (e instanceof IOException) {
+        } else if (failure instanceof IOException) {
             baseView.onNoNetworkError();
-        } else if (e instanceof DcaException) {
-            baseView.onClientError(e.getMessage());
+        } else if (failure instanceof DcaException) {
+            baseView.onClientError(failure.getMessage());
         } else {
+            // Message and report keep the error as it arrived, with any wrapper around it.
             baseView.onServerError(e.getMessage());
             RaygunClient.send(e, Collections.singletonList(TAG));
         }
 
         dismissLoader(baseView);
+    }
+
+    /**
+     * Position of the failure in RANKED_TYPES, lower being more significant. Unrecognised failures
+     * rank before all others, so that a milder failure never hides a bug.
+     */
+    private int rank(Throwable failure) {
+        for (int i = 0; i < RANKED_TYPES.length; i++) {
+            if (RANKED_TYPES[i].isInstance(failure)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,6 +129,33 @@
         return message;
     }
 
+    /**
+     * Looks through wrappers that only carry another throwable. Other exceptions are returned as
+     * they are even if they have a cause, because their own type says what went wrong.
+     */
+    private Throwable findFailure(Throwable e, int depth) {
+        if (depth == MAX_WRAPPER_DEPTH) {
+            return e;
+        }
+
+        if (e instanceof CompositeException) {
+            Throwable chosen = null;
+            for (Throwable part : ((CompositeException) e).getExceptions()) {
+                Throwable failure = findFailure(part, depth + 1);
+                if (chosen == null || rank(failure) < rank(chosen)) {
+                    chosen = failure;
+                }
+            }
+            return chosen;
+        }
+
+        boolean isWrapper = e.getClass() == RuntimeException.class || e instanceof ExecutionException;
+        if (isWrapper && e.getCause() != null) {
+            return findFailure(e.getCause(), depth + 1);
+        }
+        return e;
+    }
+
     @Override
     public void onComplete() {
         BaseView baseView = weakReference.get();
